The refresh and content views of the task flow screen are exposed only under the very common names `refresh` and `content`. An Activity or Fragment that declares its own property with either name reads that property instead, possibly without any compile error. Make both views also available as `taskFlowRefresh` and `taskFlowContent` on both receivers. Existing reads of the short names must keep returning the same views.

The `refresh` getters look up `R.id.sr_refresh` as a `SwipeRefreshLayout`, and the `content` getters look up `R.id.ll_content` as a `LinearLayout`. Both are extension properties, and Kotlin always prefers a member over an extension with the same name. The existing comments already warn about this, but they give the author of such a screen no other property to use. The cause is the choice of names: a screen class can easily have a property called `content` or `refresh` of its own.

Take a Fragment that implements `AndroidExtensionsBase` and declares `val content = "draft"`. Today an unqualified `content` in that class evaluates to the string "draft", and a call such as `content.removeAllViews()` does not compile. If the member is itself a `LinearLayout`, the same call compiles and clears the wrong view, which is worse. With the new names, `taskFlowContent` in that Fragment returns the `LinearLayout` found under `ll_content`, while `content` still gives "draft". In an Activity without such a member, `content` and `taskFlowContent` both reach the lookup of `ll_content`, so the short name gives what it gives today.

A caller could work around the clash with an import alias, but each affected class would have to discover that for itself. Renaming the two properties outright would break any code that reads the short names, so I keep them. I also leave them without a deprecation marker, because they work correctly wherever no member clashes, and a new warning could fail a build that treats warnings as errors. I move the lookup to the specific names and let the short ones forward to them, so each id still appears in a single getter. The prefix also fits the existing style, since names such as `taskFlowHead` already use it.

The forwarding getters need some care with resolution. Inside `Activity.refresh` the receiver is statically an Activity, so `taskFlowRefresh` binds to the Activity extension. That one casts to `AndroidExtensionsBase` and reads the private getter, so there is no recursion. A receiver that does not implement the interface still fails that cast with `ClassCastException`, under either name. The property types are still inferred from the class passed to `findViewByIdCached`, so they remain `SwipeRefreshLayout` and `LinearLayout`. A member function called `refresh()` does not hide a property read, so only properties matter here.

The comments on both groups have to explain which name to use when a member clashes, and the file header should mention the aliases, because it describes a strict three-part pattern for every view. A test should use one Activity and one Fragment that each declare their own `refresh` and `content` properties, and check that the specific names return the views with the ids `sr_refresh` and `ll_content`. A second pair without those members should confirm that the short and specific names return the same view instance.

@@ -4,7 +4,8 @@
  * process and contact sections. Every view follows the same three-part pattern. A private getter
  * on AndroidExtensionsBase calls findViewByIdCached with the receiver, a layout id and the
  * expected view class. Two public getters then cast an Activity or a Fragment to
- * AndroidExtensionsBase and read that private getter. None of the properties has a backing field,
+ * AndroidExtensionsBase and read that private getter. The refresh and content views also keep a
+ * short alias on each receiver. None of the properties has a backing field,
  * so every read goes back through findViewByIdCached.
  */
 package app.taskflow
@@ -70,19 +71,24 @@
     get() = (this as AndroidExtensionsBase).toolbarLayout
 
 /**
- * The property is named refresh but is bound to the sr_refresh id, so callers depend only on the
- * property name and an id rename touches just this getter.
- */
-private val AndroidExtensionsBase.refresh
+ * The property is named taskFlowRefresh but is bound to the sr_refresh id, so callers depend only
+ * on the property name and an id rename touches just this getter.
+ */
+private val AndroidExtensionsBase.taskFlowRefresh
     get() = findViewByIdCached(this, R.id.sr_refresh, SwipeRefreshLayout::class.java)
-/**
- * Kotlin prefers a member over an extension with the same name, so a receiver class declaring its
- * own refresh member hides this property inside that class.
+val Activity.taskFlowRefresh
+    get() = (this as AndroidExtensionsBase).taskFlowRefresh
+val Fragment.taskFlowRefresh
+    get() = (this as AndroidExtensionsBase).taskFlowRefresh
+/**
+ * Short alias of taskFlowRefresh. Kotlin prefers a member over an extension with the same name, so
+ * a receiver class declaring its own refresh property hides this one inside that class; read
+ * taskFlowRefresh there.
  */
 val Activity.refresh
-    get() = (this as AndroidExtensionsBase).refresh
+    get() = taskFlowRefresh
 val Fragment.refresh
-    get() = (this as AndroidExtensionsBase).refresh
+    get() = taskFlowRefresh
 
 /**
  * The background is typed only as View, so callers get no subclass-specific API for it without a
@@ -274,13 +280,18 @@
 val Fragment.typeTagContainer
     get() = (this as AndroidExtensionsBase).typeTagContainer
 
-/**
- * The name content is generic, and an Activity or Fragment class with its own member named content
- * will hide this extension inside its body, because members win over extensions.
- */
-private val AndroidExtensionsBase.content
+private val AndroidExtensionsBase.taskFlowContent
     get() = findViewByIdCached(this, R.id.ll_content, LinearLayout::class.java)
+val Activity.taskFlowContent
+    get() = (this as AndroidExtensionsBase).taskFlowContent
+val Fragment.taskFlowContent
+    get() = (this as AndroidExtensionsBase).taskFlowContent
+/**
+ * Short alias of taskFlowContent. The name content is generic, and an Activity or Fragment class
+ * with its own property named content will hide this extension inside its body, because members win
+ * over extensions; read taskFlowContent there.
+ */
 val Activity.content
-    get() = (this as AndroidExtensionsBase).content
+    get() = taskFlowContent
 val Fragment.content
-    get() = (this as AndroidExtensionsBase).content
+    get() = taskFlowContent
